The click handler for activity items repeats itself in ways that make it hard to read and easy to break. The approve and decline branches are the same code apart from one boolean, every invite branch spells out its own tracking and cast, the follower branch buries a two-way mapping in nested conditions, and invoke switches over the mode only to do the same thing each time. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: same events, same order, same exceptions, and both constructors still usable.

The run method picks a behaviour from an integer mode, and four of those modes deal with channel invites. Modes 0, 1, 3 and 4 each begin by calling trackEvent with channelParticipantInvite and then cast the item to ChannelInviteItem. That pair is written out four times, and a comment at the top of the method has to explain that the shared local belongs to those modes. The rule is real, but nothing in the code holds it together except that comment.

Modes 0 and 4 go further and are identical apart from a single argument. Both track the invite, take the channel id, and dispatch a ChannelStateAction with a trailing 0; one passes true and the other false. The comment in mode 0 has to describe mode 4 as well, which tells me the two are really one operation with a parameter. If someone changes how an invite is answered, they must remember to do it in two branches that sit far apart.

The invoke method is the plainest case. It switches on the mode with five cases and a default, and all six call run and return the same Unit. Its own comment admits that the switch does not change what invoke does. A reader still has to compare every arm to confirm that, and a new mode would invite another pointless arm. Calling run once and returning Unit.INSTANCE says the same thing directly.

Mode 2 hides a small table inside nested conditions. The ordinal is tested against 0, then against 1 inside the first test, with the throw in the innermost position and the newFollower case at the very end. The local that carries the result is called activityTypeContactJoined even when it holds newFollower, so the tracking and launch calls read as if they were always about contacts. I want that mapping to read top to bottom, and the local to be called simply activityType.

For the invites I introduce a private method, trackInvite, that reports the event and returns the item already cast. The alternative that suggests itself is to do the tracking once ahead of the switch, guarded by a test on the mode. That would add a second place that knows which modes are invites, and it would leave the casts repeated. Returning the typed item from the tracking step removes both repetitions, and each invite branch shows what it needs by calling it.

The order inside trackInvite matters. Today the event goes out before the cast, so an item of the wrong subtype is still recorded and only then fails with ClassCastException. Casting first would look tidier but would silently drop that event. I keep the tracking first and say why in the comment, because somebody reading a helper that returns a cast value could easily be tempted to swap the two lines.

Approve and decline then become dispatchInviteDecision with a boolean. It takes the channel id from trackInvite and dispatches the ChannelStateAction, keeping the trailing 0 and the comment about the channel-join branch. I could let mode 0 and mode 4 share a case label and compute the flag from the mode, but that makes the reader work out which number means approval. Two one-line cases passing true and false are clearer, and they leave the numbering of the modes untouched.

Take mode 0 with an invite whose channel id is "c7". Under the present lines trackEvent receives channelParticipantInvite, and then the view model receives a ChannelStateAction built from "c7", the view model, true and 0. Under the new lines the same event is tracked inside trackInvite, the same id comes back, and the same four arguments are passed. With mode 4 and the same item, the only difference in both versions is false in the third position.

Mode 1 keeps its second analytics event. It still builds an AnalyticsEvent from the channel's id and handle, the invite type and 0, and hands it to the repository after the ordinary tracking has happened. Only the way the channel is obtained changes. Since the shared local for the invite type goes away, this branch names ActivityType.channelParticipantInvite directly, as does mode 3 when it launches the job.

In mode 3 the call to trackInvite sits inside the argument list of launchJob. Java evaluates arguments before the call itself, so the event is tracked, the cast is made and the user id is read before launchJob starts, exactly as now. I considered a separate local for the item, but the branch needs one field from it once, and the nested call stays short enough to follow.

For the follower mapping I use a static method, followOrContactType, that switches on the ordinal. A switch on the enum constants themselves would read better still, but the present code relies only on ordinals, and I would be guessing at constant names that should be checked first. With ordinal 1 the present lines yield contactJoined and so does the new switch; with ordinal 0 both yield newFollower. With ordinal 2 both throw NoWhenBranchMatchedException, and since the mapping runs before trackEvent, nothing is tracked in that case either way.

The second constructor carries the same assignments in another parameter order, as its comment already says. Having it delegate with this(activityItem, activityLogViewModel, i) removes its own copy while leaving the signature alone. Code that creates handlers probably uses both orders, so removing one is not on the table. The comment stays true, because the same three fields end up set from the same arguments.

The helpers are private, so they add nothing to what other classes can use. The comments have to move with the code they describe: the remark about ClassCastException now belongs to trackInvite, the approve explanation to dispatchInviteDecision, and the ordinal explanation to the mapping. The one observable trace I can think of is an extra frame in a stack trace when a cast or the mapping fails, and nothing should depend on that.

A test worth having would pin the sequence for each invite mode: one channelParticipantInvite event first, then the dispatch or launch with the expected id. It should check that modes 0 and 4 differ only in the approve value, and that a wrong item subtype still records the event before ClassCastException. For mode 2 it should cover ordinals 0 and 1. A last check that invoke returns Unit.INSTANCE after a single run would guard the simplified entry point.

@@ -45,36 +45,22 @@
      * Sets the same three fields as the other constructor and differs only in parameter order.
      */
     public ActionRunner(ActivityLogViewModel activityLogViewModel, ActivityItem activityItem, int i) {
-        super(0);
-        this.mode = i;
-        this.viewModel = activityLogViewModel;
-        this.item = activityItem;
+        this(activityItem, activityLogViewModel, i);
     }
 
     public final void run() {
-        // Modes 0, 1, 3 and 4 all report this invite type; mode 2 and the default branch pick
-        // their own.
-        ActivityType channelParticipantInvite = ActivityType.channelParticipantInvite;
         int mode = this.mode;
         ActivityLogViewModel activityLogViewModel = this.viewModel;
         ActivityItem activityItem = this.item;
         switch (mode) {
-            case 0: {
-                ActivityLogViewModel.trackEvent(activityLogViewModel, channelParticipantInvite);
-                // The cast assumes a ChannelInviteItem; modes 0, 1, 3 and 4 throw
-                // ClassCastException for any other item subtype.
-                String id2 = ((ChannelInviteItem) activityItem).channel.id;
-                // approve is true here and false in mode 4; the trailing 0 sends
-                // ChannelStateAction into its channel-join branch.
-                activityLogViewModel.dispatchAction(new ChannelStateAction(id2, activityLogViewModel, true, 0));
+            case 0:
+                dispatchInviteDecision(true);
                 return;
-            }
             case 1: {
-                ActivityLogViewModel.trackEvent(activityLogViewModel, channelParticipantInvite);
-                Channel channel = ((ChannelInviteItem) activityItem).channel;
+                Channel channel = trackInvite().channel;
                 // Besides trackEvent, this mode records a second event with the channel id and
                 // handle directly on the analytics repository.
-                AnalyticsEvent event = new AnalyticsEvent(channel.id, channel.handle, channelParticipantInvite, 0);
+                AnalyticsEvent event = new AnalyticsEvent(channel.id, channel.handle, ActivityType.channelParticipantInvite, 0);
                 activityLogViewModel.analyticsRepository.track(event);
                 OpenChannelFeedAction openAction = new OpenChannelFeedAction(activityLogViewModel, activityItem);
                 // The lambda ignores its scope argument and forwards only the continuation to
@@ -84,35 +70,19 @@
             }
             case 2: {
                 FollowedYouOrContactJoinedItem followedYouOrContactJoinedItem = (FollowedYouOrContactJoinedItem) activityItem;
-                // Ordinal 0 maps to newFollower and ordinal 1 to contactJoined, so an item whose
-                // type has ordinal 1 is tracked and launched as contactJoined; any further
-                // constant throws NoWhenBranchMatchedException instead of falling back.
-                int iOrdinal = followedYouOrContactJoinedItem.type.ordinal();
-                ActivityType activityTypeContactJoined;
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    activityTypeContactJoined = ActivityType.contactJoined;
-                } else {
-                    activityTypeContactJoined = ActivityType.newFollower;
-                }
-                ActivityLogViewModel.trackEvent(activityLogViewModel, activityTypeContactJoined);
+                ActivityType activityType = followOrContactType(followedYouOrContactJoinedItem);
+                ActivityLogViewModel.trackEvent(activityLogViewModel, activityType);
                 // The job gets the user behind the item and the same activity type that was just
                 // tracked.
-                ActivityLogViewModel.launchJob(activityLogViewModel, followedYouOrContactJoinedItem.user.id, activityTypeContactJoined);
+                ActivityLogViewModel.launchJob(activityLogViewModel, followedYouOrContactJoinedItem.user.id, activityType);
                 return;
             }
             case 3:
-                ActivityLogViewModel.trackEvent(activityLogViewModel, channelParticipantInvite);
-                ActivityLogViewModel.launchJob(activityLogViewModel, ((ChannelInviteItem) activityItem).user.id, channelParticipantInvite);
+                ActivityLogViewModel.launchJob(activityLogViewModel, trackInvite().user.id, ActivityType.channelParticipantInvite);
                 return;
-            case 4: {
-                ActivityLogViewModel.trackEvent(activityLogViewModel, channelParticipantInvite);
-                String id4 = ((ChannelInviteItem) activityItem).channel.id;
-                activityLogViewModel.dispatchAction(new ChannelStateAction(id4, activityLogViewModel, false, 0));
+            case 4:
+                dispatchInviteDecision(false);
                 return;
-            }
             default: {
                 boolean zIsSeen = activityItem.isSeen();
                 ActivityType activityType6 = ActivityType.messageReply;
@@ -134,29 +104,41 @@
         }
     }
 
+    /**
+     * Reports the invite and returns the item as the ChannelInviteItem that modes 0, 1, 3 and 4
+     * need. Tracking comes before the cast, so the event is recorded even if the item is another
+     * subtype and the cast throws ClassCastException.
+     */
+    private ChannelInviteItem trackInvite() {
+        ActivityLogViewModel.trackEvent(this.viewModel, ActivityType.channelParticipantInvite);
+        return (ChannelInviteItem) this.item;
+    }
+
+    /** Answers the invite: approve is true in mode 0 and false in mode 4. */
+    private void dispatchInviteDecision(boolean approve) {
+        String channelId = trackInvite().channel.id;
+        // The trailing 0 sends ChannelStateAction into its channel-join branch.
+        this.viewModel.dispatchAction(new ChannelStateAction(channelId, this.viewModel, approve, 0));
+    }
+
+    /**
+     * Maps ordinal 0 to newFollower and ordinal 1 to contactJoined; any further constant throws
+     * NoWhenBranchMatchedException instead of falling back.
+     */
+    private static ActivityType followOrContactType(FollowedYouOrContactJoinedItem joinedItem) {
+        switch (joinedItem.type.ordinal()) {
+            case 0:
+                return ActivityType.newFollower;
+            case 1:
+                return ActivityType.contactJoined;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch runs the same code, so the switch on mode does not change what invoke does.
-        switch (this.mode) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
